A `Cell` can only get its title style from XML. Once the view is built, code can change the title's text and color but not its typography. A screen that wants to promote a cell from footnote to body text must therefore declare a second cell or build a new one.

Let callers read a cell's title style and change it at any time. A change must keep the title's text, color, position in the cell, centering and view state. Cells styled from XML must look as they do today, and an unknown style value must still fail with the same error.

The title style exists only as a number during construction. The constructor reads the attribute at index 1, maps it through a `when` to one of six layouts, assigns that layout to `titleViewStub.layoutResource` and inflates the stub. The number is not kept, so a cell cannot report its style afterwards. Nor can it change the style, because a `ViewStub` removes itself from its parent when it inflates and cannot inflate a second time. The text and color have accessors that work on `titleView` at any time, so the style is the odd one out.

I first need a proper type for the style. A public setter that takes a raw `Int` would push the meaning of 0 to 5 onto every caller and would need its own range check. A nested enum, `TitleStyle`, names the six styles after the existing layouts and carries each layout resource, so the `when` is no longer needed. The attribute value becomes an index into the enum's values. That makes the declaration order significant, because layouts in XML already rely on those numbers, and a comment on the enum should say so.

The lookup has to behave exactly like the `when`. With the attribute at 2, the present code picks `R.layout.cell_title_subhead`. The new code takes the entry at index 2, `SUBHEAD`, which carries the same layout. An unset attribute still defaults to 0 and so gives `cell_title_hsubhead`. With a value of 6, the `else` branch calls `error("Unknown title style attribute Id")`. `getOrNull(6)` returns null, and the elvis operator then makes the same `error` call. Negative values also return null, so they fail in the same way, and the comment about values outside 0 to 5 stays true.

For changing the style at runtime, one option is to keep the `TextView` and restyle it with a text appearance. That would be lighter, but the styles are defined as whole layouts, and a layout can set line limits, padding or font attributes that a text appearance does not cover. The two routes could then give different results for the same style. Inflating the chosen layout again and swapping the view keeps the layouts as the single definition, so a cell switched to `BODY` uses the same resource as one declared with value 1.

The swap has to put the new view where the old one is. I take the old view's parent and index, inflate with that parent but without attaching, remove the old view, and add the new one at the same index with the old `layoutParams`. Reusing the params matches the first inflation, where `ViewStub` passes its own layout params to the inflated view when it has them. It also preserves any layout gravity already set on them. The new view takes the old view's id, so a later lookup by id finds the current title.

Next comes what the old view carries that the new layout does not know. The text is copied, and so is `textColors`, which keeps a color set earlier through `setTitleTextColorRes`. Copying the whole `ColorStateList` is safer than copying only the current color. Visibility and the enabled, selected and activated states are copied too, since a newly added child does not receive those states from its parent. Centering needs more care: the existing comment says it takes both layout gravity and text gravity. The layout gravity travels with the params, but the text gravity belongs to the view, so the cell has to remember that it is centered. For an uncentered cell I leave the new layout's own gravity alone.

The `titleStyle` property can serve both construction and later changes. Its setter stores the value and swaps the view only if `titleView` is already initialized. In the constructor it therefore only records the style, and the stub is inflated once, as now. Assigning the current style returns early, so rebinding a list row with an unchanged style costs no inflation. The comment on `titleView` says it is assigned only inside the constructor. That stops being true, so it has to change.

One consequence deserves attention: after a style change, a `TextView` reference obtained earlier points at a detached view. `IconCell` and `ProgressCell` extend `Cell`, and whether either of them keeps such a reference still has to be checked. Anything else set directly on the old view, such as a listener, is not carried over either. Neither matters unless someone actually changes the style, so existing callers such as `BottomSheet`, which holds two `Cell` values, are unaffected until they use the property.

A test should build a cell for each value from 0 to 5, check the reported style, and check that 6 throws `IllegalStateException` with the same message. A second test should take a centered cell with value 4, title "Total" and a custom color, then assign `BODY`. Today that cell stays on `cell_title_footnote` for life. Afterwards its title comes from `cell_title_body`, still reads "Total", and keeps its color, id, child index and centered gravity. The same steps on an uncentered, disabled cell should show that the title stays disabled and that its gravity is the one from the new layout. Assigning `BODY` again should leave the same view instance in place.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import com.ixratia.wheely.R
 import unnamed.BaseCell
 import unnamed.resolveColor
@@ -20,10 +23,23 @@
 open class Cell : BaseCell {
 
     /**
-     * This is assigned only inside the constructor, so the title and color accessors throw if they
-     * are reached before it runs.
+     * This is first assigned inside the constructor, so the title and color accessors throw if they
+     * are reached before it runs. A later change of [titleStyle] replaces the view.
      */
     private lateinit var titleView: TextView
+
+    private var titleCentered = false
+
+    /**
+     * Changing the style replaces the title view, so do not hold on to a view found by its id.
+     */
+    var titleStyle: TitleStyle = TitleStyle.HSUBHEAD
+        set(value) {
+            if (value == field) return
+            field = value
+            // The constructor sets the style before the stub is inflated
+            if (::titleView.isInitialized) replaceTitleView(value.layoutRes)
+        }
 
     var title: CharSequence?
         get() = titleView.text
@@ -46,15 +62,9 @@
 
         val titleViewStub = titleViewStub
         // Index 1 holds the title style, which picks the title layout
-        titleViewStub.layoutResource = when (a.getInt(1, 0)) {
-            0 -> R.layout.cell_title_hsubhead
-            1 -> R.layout.cell_title_body
-            2 -> R.layout.cell_title_subhead
-            3 -> R.layout.cell_title_htitle3
-            4 -> R.layout.cell_title_footnote
-            5 -> R.layout.cell_title_hbody
-            else -> error("Unknown title style attribute Id")
-        }
+        titleStyle = TitleStyle.values().getOrNull(a.getInt(1, 0))
+            ?: error("Unknown title style attribute Id")
+        titleViewStub.layoutResource = titleStyle.layoutRes
         // The stub needs its layout resource before inflate. A style value outside 0 to 5 has
         // already thrown an IllegalStateException by this point.
         val titleView = titleViewStub.inflate() as TextView
@@ -66,7 +76,8 @@
         title = a.getText(2)
 
         // Index 20 centers the title
-        if (a.getBoolean(20, false)) {
+        titleCentered = a.getBoolean(20, false)
+        if (titleCentered) {
             // Centering needs both settings: the layout gravity centers the view in the cell, and
             // the text gravity centers the text inside it.
             val layoutParams = titleView.layoutParams as LinearLayout.LayoutParams
@@ -85,4 +96,37 @@
     fun setTitleTextColorRes(@ColorRes color: Int) {
         setTitleTextColor(resolveColor(color))
     }
+
+    private fun replaceTitleView(@LayoutRes layoutRes: Int) {
+        val oldView = titleView
+        val parent = oldView.parent as ViewGroup
+        val newView = LayoutInflater.from(parent.context)
+            .inflate(layoutRes, parent, false) as TextView
+        newView.id = oldView.id
+        newView.text = oldView.text
+        newView.setTextColor(oldView.textColors)
+        newView.visibility = oldView.visibility
+        newView.isEnabled = oldView.isEnabled
+        newView.isSelected = oldView.isSelected
+        newView.isActivated = oldView.isActivated
+        // The layout gravity comes along with the layout params, the text gravity does not
+        if (titleCentered) newView.gravity = Gravity.CENTER
+
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        titleView = newView
+    }
+
+    /**
+     * The order matches the values of the title style attribute, so it must not change.
+     */
+    enum class TitleStyle(@LayoutRes internal val layoutRes: Int) {
+        HSUBHEAD(R.layout.cell_title_hsubhead),
+        BODY(R.layout.cell_title_body),
+        SUBHEAD(R.layout.cell_title_subhead),
+        HTITLE3(R.layout.cell_title_htitle3),
+        FOOTNOTE(R.layout.cell_title_footnote),
+        HBODY(R.layout.cell_title_hbody)
+    }
 }
